Mistakes in calling the message endpoints are easy to make and hard to spot. A null conversation id for deleting conversation messages goes out as a request that simply lacks the id, and nothing on the client reports it. The Javadoc for querying conversation messages and for forwarding messages lists parameters in a different order from the signatures. For forwarding, both lists are Strings, so a swap compiles and is sent silently. Wrong arguments should fail at the call site or be clearly documented. Failed replies need a clear description too.

This interface is purely declarative. Every method is a Retrofit annotation stack over a Call, so there is no method body where error handling could live. What I can improve is how wrong input and failed replies surface: through the parameter types that Retrofit turns into a request, and through the Javadoc callers read before writing a call. I keep to those two levers and to the endpoints where the risk actually exists.

The clearest weakness is deleteConversationMessage. Its conversationId is declared as a boxed Long under @Query("conversationId"), while every other id in the interface is a primitive long. Retrofit's query handler skips a parameter whose value is null. A caller holding a null Long therefore produces a request like message/delConversationMessage?messageIds=5,6&convrShow=1 with no conversationId at all. Whatever the server does with that, the client has already lost the chance to say the id was missing. The deletion is a destructive call, which makes a silently malformed request worse than usual.

Changing the type to long turns that into an early, local failure. A call with a literal null no longer compiles. A call with a Long variable that holds null throws a NullPointerException at the call site during unboxing, before any request is built. A caller passing a non-null Long or a plain long compiles and sends exactly what it sends today: conversationId=42 stays conversationId=42. The only known caller is the request implementation class built on BaseImpl<MessageApi>. It probably passes a real id, and it keeps compiling as long as it does not pass a literal null. That still has to be checked, but passing null there would never have been correct.

I do not add a runtime check elsewhere, because an interface cannot carry one without default methods. Those depend on platform support that may not hold everywhere this client runs. The primitive type is the mechanism the rest of the file already uses for every id, so matching it is the least surprising fix.

The second weakness is documentation that contradicts the signatures. The header comment itself says that in queryConversationMessage and transmitMessages the Java parameter order differs from the Javadoc order, and tells callers to follow the signatures. That is a workaround note for a problem that is cheaper to remove. In queryConversationMessage the Javadoc lists pageNo, pageSize, conversationID, maxTime, while the signature takes conversationID, maxTime, pageNo, pageSize. The compiler partly protects callers there, because two int arguments widen into the long slots, but longs cannot narrow into the int slots. Transmission has no such protection.

transmitMessages is the dangerous one. Its Javadoc lists conversationId, messageIds, objectsId. The signature takes conversationId, objectsId (sent as objectConversationIds), messageIds. Both lists are Strings, so a caller who follows the Javadoc and writes transmitMessages(7, "101,102", "3,4") intends 101,102 as messages and 3,4 as targets. The request actually carries objectConversationIds=101,102 and messageIds=3,4. It compiles, it is sent, and nothing on the client can tell. Reordering the @param tags to match the signature removes the trap. I also state in Chinese, matching the surrounding Javadoc, that the two Strings are not distinguished by the compiler. With the Javadoc fixed, the header sentence about the mismatch becomes false, so I replace it.

The third concern is null Strings in general, and I keep it to the id-list parameters. createMultiConversation sends its participants as one objectIds String. conversationAddAccounts does the same next to a long conversationId. deleteConversationMessage and transmitMessages take comma-separated id Strings. For all of them, a null argument is dropped from the query just like the boxed Long was. Here I cannot change the type without breaking the comma-separated contract the server expects. So I document the parameters as required and state plainly what a null does. For createMultiConversation I also note that an empty string is not the same as null: it still sends objectIds, only with no value.

In the header I describe the Retrofit behaviour once for the whole interface. A null @Query or @Field value is left out rather than rejected. I also describe how failed replies arrive. For a non-2xx status, Response.body() is null and the server's text is in Response.errorBody(). A caller must therefore check Response.isSuccessful() before unwrapping MessageBaseBean, PageBean or ListBean. That is standard Retrofit behaviour and applies to every method here. It belongs in the shared header, not repeated per method. I say nothing about the fields inside the wrapper beans, because their definitions live elsewhere.

I add a sentence saying that ids an endpoint always needs are primitive longs. After the type change this holds for every id in the file: conversationId, objectId, groupId, noticeId and messageId are all long. The statement is true rather than aspirational.

Some things stay as they are. Paths, query names, field names, headers and return types do not change. Every request that works today goes out byte for byte the same. The rename of the Java parameter from messageId to messageIds in deleteConversationMessage only touches the local name and its @param tag. Callers pass arguments by position, so nothing outside the interface sees it. The Chinese description of convrShow stays untouched, since I have no basis to say more about its values.

Edge cases: a caller that today deliberately passes null for the deletion's conversation id would now fail. The old request was already missing its id, though, so that is the point. Empty Strings in the id lists still go out as empty values. I only document this rather than reject it, since rejecting would need code the interface cannot hold. Primitive overloads do not arise, because each method name has a single signature.

A test should build the interface with Retrofit against a mock server and pin down three things. A call to deleteConversationMessage with a non-null id produces conversationId=42 alongside messageIds and convrShow in the query. transmitMessages(7, "3,4", "101,102") sends objectConversationIds=3,4 and messageIds=101,102, matching the corrected Javadoc. createMultiConversation(null) produces a request with no objectIds parameter, confirming the documented null behaviour. A compile-level check that a null literal is rejected for the deletion id is implicit in the type.

@@ -5,8 +5,15 @@
  * PageBean or ListBean. Most operations, including changes and deletions, are GET requests with
  * @Query parameters; only the four POST methods send form-encoded @Field bodies, and even these
  * keep their ids in the query string. Several id lists travel as single String parameters,
- * comma-separated where the Javadoc says so. In queryConversationMessage and transmitMessages the
- * Java parameter order differs from the Javadoc order, so callers must follow the signatures.
+ * comma-separated where the Javadoc says so.
+ *
+ * Retrofit leaves out any @Query or @Field whose value is null instead of failing, so a null
+ * String argument reaches the server as a missing parameter rather than as an error on the client.
+ * Ids that an endpoint always needs are primitive longs, so they cannot go missing this way; the
+ * id-list Strings are documented as required where the server cannot work without them.
+ *
+ * A reply with a non-2xx status leaves Response.body() null and puts the server's text in
+ * Response.errorBody(), so callers check Response.isSuccessful() before reading the wrapper bean.
  */
 package velvirio.cn.message.http;
 
@@ -94,6 +101,10 @@
 
     /**
      * Several participants go as one objectIds string instead of a list parameter.
+     *
+     * @param objectIds account ids separated by commas; required. A null value is dropped from the
+     *                  query, so the server receives no objectIds parameter at all, while an empty
+     *                  string still sends objectIds, only with no value.
      */
     @GET("message/createMultiConversation")
     Call<MessageBaseBean<Conversation>> createMultiConversation(
@@ -116,6 +127,10 @@
     /**
      * Adds accounts given as one objectIds string, while conversationDeleteAccounts below removes
      * only one objectId per call.
+     *
+     * @param conversationId conversation that receives the accounts
+     * @param objectIds      account ids separated by commas; required. A null value is dropped
+     *                       from the query and the request carries only the conversation id.
      */
     @GET("message/conversationAddAccounts")
     Call<MessageBaseBean<Void>> conversationAddAccounts(
@@ -231,10 +246,12 @@
     /**
      * 查询聊天会话中的消息列表
      *
+     * 参数顺序与方法签名一致：先会话号和最大时间，再页码和每页大小。
+     *
+     * @param conversationID 聊天号
+     * @param maxTime        最大时间
      * @param pageNo         页码
      * @param pageSize       每页大小
-     * @param conversationID 聊天号
-     * @param maxTime        最大时间
      */
     @GET("message/queryConversationMessage")
     Call<PageBean<MessageBean>> queryConversationMessage(
@@ -246,20 +263,23 @@
     /**
      * 删除一条聊天会话的会话消息
      *
-     * @param conversationId 会话ID
-     * @param messageId      消息ID列表,逗号分隔
+     * @param conversationId 会话ID；基本类型，不能传 null，避免请求中缺少会话ID
+     * @param messageIds     消息ID列表,逗号分隔；必填，传 null 时该参数不会出现在请求中
      * @param convrShow      本次删除消息后会话中是否需要显示此会话
      */
     @GET("message/delConversationMessage")
     Call<MessageBaseBean<Void>> deleteConversationMessage(
-            @Query("conversationId") Long conversationId,
-            @Query("messageIds") String messageId,
+            @Query("conversationId") long conversationId,
+            @Query("messageIds") String messageIds,
             @Query("convrShow") int convrShow);
 
     /**
+     * 参数顺序与方法签名一致。objectsId 与 messageIds 都是 String，
+     * 两者写反时编译器无法发现，请求会照常发出。
+     *
      * @param conversationId 会话ID
-     * @param messageIds     消息ID 列表，使用 , 号分隔
-     * @param objectsId      被转发的对象id列表，以,号分隔
+     * @param objectsId      被转发的对象id列表，以,号分隔；必填，传 null 时该参数不会出现在请求中
+     * @param messageIds     消息ID 列表，使用 , 号分隔；必填，传 null 时该参数不会出现在请求中
      */
     @GET("message/forwardMessages")
     Call<MessageBaseBean<Void>> transmitMessages(
